Building the contacts pager in AddAdminsActivity repeats itself. The neighbors tab and the staff tab are each prepared by their own copy of the same code, and only the fragment and the contacts_type value differ. An extra added or changed for one tab can easily be missed for the other. The path where contacts are already loaded also tests the same two loaded flags twice in a row. Please have the common tab preparation written once and drop the redundant check. Tab order, arguments, selection callbacks and the public members must stay as they are.

initAdapter prepares two ParticipantFragment instances, and it spells out the whole preparation for each. Both copies build a Bundle with contacts_type, chatType, currentParticipantsId, currentAdminsId and is_selected_admins, then set the arguments, add the fragment to neighborsAdapter and install a listener. That listener ignores onClickContact and calls setFabButtonVisibility from onSelectContact. Apart from the fragment, the only difference is the contacts_type value, which is 4 for neighbors and 3 for staff. The comment above the staff copy even states that the extras are otherwise the same.

The cost is in maintenance rather than in wrong behaviour today. The extras are plain string keys, so if someone adds a sixth one to the staff copy and forgets the neighbors copy, everything still compiles and one tab silently gets fewer arguments. The same holds for the listener: if the selection callback changes in one copy only, the submit button reacts differently depending on the tab. Since the two tabs are meant to match, the code should make it hard for them to drift apart.

A smaller repetition sits in onCreate. Inside the branch that already requires isResidentUsersLoaded and isStaffUsersLoaded, the very same condition is tested again before hideProgress and initAdapter. The inner test has no else, so it only suggests a case that the outer condition has already ruled out. If a flag were to flip between the two reads, the present code would neither build the pager nor reach the else branch that shows progress. Acting on a single check is therefore simpler and at least as safe.

For the tabs I add a private method, addContactsTab, that takes the fragment and the contacts type and does the complete preparation. I considered sharing only the Bundle construction, but that would leave addFragment and the identical listener object duplicated, and the listener is just as prone to drift. A loop over both fragments would fit badly, because the neighbors tab is added only in the branch that makes tlTabs visible, while the staff tab is added in every case. Two explicit calls keep that distinction easy to read, and the existing comments for neighbors and staff still label them.

Suppose the intent carries chatType 2 and is_selected_admins true, and both tabs are wanted. The present lines give neighborsFragment a bundle with contacts_type 4, chatType 2 and is_selected_admins true, and they give staffFragment the same values with contacts_type 3. Under the new lines, addContactsTab(neighborsFragment, 4) and then addContactsTab(staffFragment, 3) produce exactly those two bundles, and the fragments enter the adapter in the same order. When the neighbors branch is not taken, only the staff call runs, so the adapter receives one fragment with contacts_type 3, as it does now.

Missing extras need the same care. Without chatType the bundle gets 0, without is_selected_admins it gets false, and a missing currentParticipantsId or currentAdminsId is passed on as null. The new method reads the intent with the same keys and defaults, so none of this changes. Each call creates its own Bundle, which matters because a shared one would let the second contacts_type overwrite the first. I also keep the order of setting the arguments, adding the fragment and then assigning the listener, because ParticipantPagerAdapter may depend on the arguments being present, although I have not confirmed that it does.

Nothing outside the activity has to follow. PackageHomeAdminObserver casts an object to AddAdminsActivity, so the class and its public members have to stay usable, and initAdapter, addAdmins and both fragment fields keep their names and visibility. The new method is private because only initAdapter has a reason to call it.

A test should pin down the arguments of both fragments for an intent with all extras set and for one with none, comparing every key and expecting contacts_type to be the sole difference. It should also check that neighbors come before staff when both tabs appear, and that onSelectContact on either fragment's listener leads to the submit button being updated. For onCreate, starting with both flags already true should build the pager straight away, without showing progress.

@@ -95,10 +95,8 @@
         // If both lists are already loaded, the pager is built at once; otherwise a spinner shows
         // until a bus event finds both flags set.
         if (dataManager.isResidentUsersLoaded && dataManager.isStaffUsersLoaded) {
-            if (dataManager.isResidentUsersLoaded && dataManager.isStaffUsersLoaded) {
-                hideProgress()
-                initAdapter()
-            }
+            hideProgress()
+            initAdapter()
         } else {
             showProgress()
             // Wait until both residents and staff contacts are loaded
@@ -232,46 +230,39 @@
             activityNeighborsBinding.toolbar.title = getString(R.string.common_staff_label)
         } else {
             activityNeighborsBinding.tlTabs.visible()
-            val bundle = Bundle()
             // Neighbors contacts
-            bundle.putInt("contacts_type", 4)
-            bundle.putInt("chatType", intent.getIntExtra("chatType", 0))
-            bundle.putStringArrayList("currentParticipantsId", intent.getStringArrayListExtra("currentParticipantsId"))
-            bundle.putStringArrayList("currentAdminsId", intent.getStringArrayListExtra("currentAdminsId"))
-            bundle.putBoolean("is_selected_admins", intent.getBooleanExtra("is_selected_admins", false))
-
-            neighborsFragment.arguments = bundle
-            neighborsAdapter.addFragment(neighborsFragment)
-            neighborsFragment.listener = object : ParticipantFragment.Listener {
-                override fun onClickContact(id: String?, userContact: UserContact?) {}
-                override fun onSelectContact() {
-                    setFabButtonVisibility()
-                }
-            }
+            addContactsTab(neighborsFragment, 4)
         }
         // The staff tab is always added, with the same extras as the neighbors tab except for
         // contacts_type.
+        // Staff contacts
+        addContactsTab(staffFragment, 3)
+
+        // The adapter is attached only after all fragments are added, and the tabs are then bound
+        // to the pager so they get one tab per fragment.
+        activityNeighborsBinding.vpPager.adapter = neighborsAdapter
+        activityNeighborsBinding.tlTabs.setupWithViewPager(activityNeighborsBinding.vpPager)
+
+    }
+
+    /**
+     * Prepares one contacts tab and adds it to the pager adapter.
+     */
+    private fun addContactsTab(fragment: ParticipantFragment, contactsType: Int) {
         val bundle = Bundle()
-        // Staff contacts
-        bundle.putInt("contacts_type", 3)
+        bundle.putInt("contacts_type", contactsType)
         bundle.putInt("chatType", intent.getIntExtra("chatType", 0))
         bundle.putStringArrayList("currentParticipantsId", intent.getStringArrayListExtra("currentParticipantsId"))
         bundle.putStringArrayList("currentAdminsId", intent.getStringArrayListExtra("currentAdminsId"))
         bundle.putBoolean("is_selected_admins", intent.getBooleanExtra("is_selected_admins", false))
-        staffFragment.arguments = bundle
-        neighborsAdapter.addFragment(staffFragment)
-        staffFragment.listener = object : ParticipantFragment.Listener {
+        fragment.arguments = bundle
+        neighborsAdapter.addFragment(fragment)
+        fragment.listener = object : ParticipantFragment.Listener {
             override fun onClickContact(id: String?, userContact: UserContact?) {}
             override fun onSelectContact() {
                 setFabButtonVisibility()
             }
         }
-
-        // The adapter is attached only after all fragments are added, and the tabs are then bound
-        // to the pager so they get one tab per fragment.
-        activityNeighborsBinding.vpPager.adapter = neighborsAdapter
-        activityNeighborsBinding.tlTabs.setupWithViewPager(activityNeighborsBinding.vpPager)
-
     }
 
     fun addAdmins() {
